The shake animation takes one duration, and the length of the shake and the pause after it are both fixed shares of that number. A caller who wants the gift box to shake more often therefore also gets a faster, more frantic shake, and a longer pause also slows the shake down. Let callers choose the shake time and the rest time independently, in milliseconds, including no rest at all. A shake time that is not positive, or a negative rest time, should be rejected with an IllegalArgumentException. Existing calls must keep their current timing.

Today startShakeByPropertyAnim receives a single duration and hard-codes every keyframe as a fraction of it. Both scale sets end at 0.3F, and the rotation set returns to 0 at 0.3F and then holds 0 until 1.0F. The shake therefore always fills the first 30% of a cycle and the view is still for the other 70%. Because the ratio lives in the literals, a caller has no way to move one part without moving the other.

The two box views show what this means in practice. Both pass 3000 with both scales at 1, one with 5 degrees and the other with 10. At 3000 ms the swings are 90 ms apart, the shake is over at 900 ms and the view rests for 2100 ms. Suppose I want that same shake with only a one-second rest. The cycle would have to be 1900 ms, but passing 1900 today gives swings 57 ms apart, a shake of 570 ms and a rest of 1330 ms. Neither half is what I asked for.

The natural parameter is the share of the cycle spent shaking. If every fraction is expressed relative to the shake itself, the scale points sit at 0.25, 0.5, 0.75 and 1 of it, and the nine swings at 0.1 through 0.9. Multiplying those by the share gives the cycle fractions that Keyframe needs. A private startShake takes the duration and the share, the existing method passes 0.3F, and a new startShakeWithRest takes shakeMillis and restMillis and derives both values. For 900 and 1000 the duration is 1900 and the share is about 0.474, so the swings fall 90 ms apart, the shake ends at 900 ms and the rest lasts 1000 ms.

I considered keeping the animator at shake length and restarting it from a listener after a delay. That would split the loop between the animator and a pending restart, and the current contract is that the caller holds one ObjectAnimator and cancels it. ValueAnimator's start delay does not help either, since it applies before the first run and not between repeats. Keeping the rest inside the cycle leaves setRepeatCount(-1) and cancellation as they are.

I expose milliseconds and not the share, because a share would make the caller do the same arithmetic I am trying to remove. I also want a separate method name: the existing signature ends in one long, and a second form with two longs under the same name would make it easy to misread what the first of them means. The old signature stays, so both views compile and behave as before.

Zero rest needs care. The share is then 1, so the rotation's return to 0 already sits at fraction 1.0. Adding the usual closing keyframe there would put two keyframes at the same fraction, and interpolating across a zero-length interval risks a NaN rotation. I only add the closing keyframe when the share is below 1. The comment beside the repeat count speaks of a shake and then a pause, which is no longer always true, so it has to be reworded too. Bad times are refused up front: a zero shake would collapse all the shake's own keyframes onto fraction 0, and zero for both would divide zero by zero. That check comes before the view is looked at, so invalid times throw even for a null view, while a null view with valid times still returns null.

For existing calls the computed fractions should match the literals to within float rounding. The present constants, such as 0.060000002F and 0.22500001F, already carry that kind of rounding, and a difference in the last bit over 3000 ms is far below one frame. The scale sets have no keyframe at 1.0F today when the shake ends earlier, and I leave that alone because it is a separate matter from timing.

Tests should pin the old method at duration 1000: scale at scaleSmall at 75 ms, scaleLarge at 150 ms, and rotation at -shakeDegrees at 30 ms and 0 at 300 ms, compared with a small tolerance. For the new method, 900 and 1000 should report a duration of 1900 and a first swing at 90 ms. A rest of 0 should end its cycle with a finite rotation of 0, and a shake of 0 or a rest of -1 should throw.

@@ -25,6 +25,9 @@
 
 public class AnimationUtil {
 
+    // Share of each cycle that startShakeByPropertyAnim spends shaking; the view rests after it.
+    private static final float DEFAULT_SHAKE_SHARE = 0.3F;
+
 
 
     /**
@@ -35,25 +38,61 @@
      * +shakeDegrees every 30 ms, nine swings in all, and is back at 0 at 300 ms.
      */
     public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
+        return startShake(view, scaleSmall, scaleLarge, shakeDegrees, duration, DEFAULT_SHAKE_SHARE);
+    }
+
+    /**
+     * Same shake as startShakeByPropertyAnim, but each cycle shakes for shakeMillis and then rests
+     * for restMillis, so either can change without affecting the other. A restMillis of 0 shakes
+     * without a pause. Throws IllegalArgumentException if shakeMillis is not positive or restMillis
+     * is negative.
+     */
+    public static ObjectAnimator startShakeWithRest(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long shakeMillis, long restMillis) {
+        if (shakeMillis <= 0 || restMillis < 0) {
+            throw new IllegalArgumentException("shakeMillis must be positive and restMillis must not be negative");
+        }
+        long duration = shakeMillis + restMillis;
+        return startShake(view, scaleSmall, scaleLarge, shakeDegrees, duration, (float) shakeMillis / duration);
+    }
+
+    private static ObjectAnimator startShake(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration, float shakeShare) {
         if (view == null) {
             return null;
         } else {
-            PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[]{Keyframe.ofFloat(0.0F, 1.0F), Keyframe.ofFloat(0.075F, scaleSmall), Keyframe.ofFloat(0.15F, scaleLarge), Keyframe.ofFloat(0.22500001F, scaleLarge), Keyframe.ofFloat(0.3F, 1.0F)});
-            PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, new Keyframe[]{Keyframe.ofFloat(0.0F, 1.0F), Keyframe.ofFloat(0.075F, scaleSmall), Keyframe.ofFloat(0.15F, scaleLarge), Keyframe.ofFloat(0.22500001F, scaleLarge), Keyframe.ofFloat(0.3F, 1.0F)});
-            // The final keyframe at 1.0 keeps rotation at 0 for the rest of each cycle, so the
-            // view rests for 70% of the duration before the next shake.
-            PropertyValuesHolder rotationValuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, new Keyframe[]{Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(0.030000001F, -shakeDegrees), Keyframe.ofFloat(0.060000002F, shakeDegrees), Keyframe.ofFloat(0.09F, -shakeDegrees), Keyframe.ofFloat(0.120000005F, shakeDegrees), Keyframe.ofFloat(0.15F, -shakeDegrees), Keyframe.ofFloat(0.18F, shakeDegrees), Keyframe.ofFloat(0.21000001F, -shakeDegrees), Keyframe.ofFloat(0.24000001F, shakeDegrees), Keyframe.ofFloat(0.27F, -shakeDegrees), Keyframe.ofFloat(0.3F, 0.0F), Keyframe.ofFloat(1.0F, 0.0F)});
+            PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframes(scaleSmall, scaleLarge, shakeShare));
+            PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframes(scaleSmall, scaleLarge, shakeShare));
+            PropertyValuesHolder rotationValuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, rotationKeyframes(shakeDegrees, shakeShare));
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{scaleXValuesHolder, scaleYValuesHolder, rotationValuesHolder});
             animator.setDuration(duration);
             // A linear interpolator makes each keyframe fraction line up directly with elapsed
             // time, so the timings stay exactly as written.
             animator.setInterpolator(new LinearInterpolator());
-            // -1 is ValueAnimator.INFINITE, so the cycle of shake then pause repeats until
+            // -1 is ValueAnimator.INFINITE, so the cycle of shake and any rest repeats until
             // cancelled.
             animator.setRepeatCount(-1);
             animator.start();
             return animator;
         }
+    }
+
+    private static Keyframe[] scaleKeyframes(float scaleSmall, float scaleLarge, float shakeShare) {
+        return new Keyframe[]{Keyframe.ofFloat(0.0F, 1.0F), Keyframe.ofFloat(0.25F * shakeShare, scaleSmall), Keyframe.ofFloat(0.5F * shakeShare, scaleLarge), Keyframe.ofFloat(0.75F * shakeShare, scaleLarge), Keyframe.ofFloat(shakeShare, 1.0F)};
+    }
+
+    private static Keyframe[] rotationKeyframes(float shakeDegrees, float shakeShare) {
+        List<Keyframe> keyframes = new ArrayList<Keyframe>();
+        keyframes.add(Keyframe.ofFloat(0.0F, 0.0F));
+        // Nine swings, a tenth of the shake apart, starting towards -shakeDegrees.
+        for(int i = 1; i <= 9; ++i) {
+            keyframes.add(Keyframe.ofFloat(i / 10.0F * shakeShare, i % 2 == 1 ? -shakeDegrees : shakeDegrees));
+        }
+        keyframes.add(Keyframe.ofFloat(shakeShare, 0.0F));
+        // Holds rotation at 0 while the view rests. Without a rest the keyframe above is already
+        // at 1.0, and a second one there would leave a zero-length interval.
+        if (shakeShare < 1.0F) {
+            keyframes.add(Keyframe.ofFloat(1.0F, 0.0F));
+        }
+        return keyframes.toArray(new Keyframe[0]);
     }
 
 
